Once the keyboard focus is in a notification's details panel, no key closes it; the user has to reach for the mouse. Pressing Escape there should close the panel, for every kind of notification, and return the focus to the editor so typing can continue.

When the details panel opens, its text widget gets its listeners through addNotificationTextListeners, and the base version of that method ends by adding only a focus listener. Nothing there reacts to a key, so a user who has clicked into the text, perhaps to select part of it, has no keyboard way out. Escape is the key people try first on a small transient panel like this one.

The obvious home for a key handler is addNotificationTextListeners, but FMissingPluginNotification and FReportIssueNotification both define their own version of it. A handler placed there would be lost in those two unless they happen to call super, which would have to be checked. I therefore register it in a separate private method, called right after addNotificationTextListeners, so every notification gets it. An untyped SWT.KeyDown listener is enough, and it goes away with the widget, so no field or removal step is needed.

The handler closes through disposeDetails, so versions overridden in subclasses such as FMonitorNotification still run. I then redraw the canvas, because the badge shows whether the panel is open and probably sits outside the area that disposal repaints; without this the open icon could linger. Last, I give the focus to the widget from getStyledText, after the panel is gone so the move does not itself cause a focus-lost close. That widget can be missing or already disposed, and in that case the panel still closes and only the focus step is skipped.

With the panel focused, a key event with keyCode 27 meets no handler today and the panel stays open; with the new listener the panel closes and the editor text takes the focus. A keyCode of 97, the letter a, returns at the first check and leaves everything open. A test should pin down both, run the Escape case on a subclass with its own addNotificationTextListeners, and confirm that the panel can be opened again afterwards.

@@ -382,6 +382,7 @@
 		styleNotificationText(notificationArea);
 
 		addNotificationTextListeners();
+		addDetailsEscapeListener();
 
 		detailsComposite.layout();
 
@@ -410,6 +411,28 @@
 		};
 
 		notificationTextWidget.addFocusListener(textFocusListener);
+	}
+
+	/**
+	 * Escape closes the details panel and gives the focus back to the editor. Kept apart from
+	 * addNotificationTextListeners, which subclasses override.
+	 */
+	private void addDetailsEscapeListener() {
+		notificationTextWidget.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode != SWT.ESC) {
+				return;
+			}
+
+			disposeDetails();
+			// The badge must show the closed icon again.
+			canvas.redraw();
+
+			StyledText editorText = getStyledText();
+
+			if (editorText != null && !editorText.isDisposed()) {
+				editorText.setFocus();
+			}
+		});
 	}
 
 	private void addHoverListener() {
